Every item of the device monitor's Actions menu stays enabled whatever is selected; only View > Shared Drive Status follows the selection. A user can choose Down Path with no path selected, or Down Drive from the disk pool tab, where the drive it would act on is out of sight.

The drive, path, request and disk pool items should each be enabled only while a row of their own table is selected and the tab holding that table is shown. This must stay right after selection changes, tab switches and refreshes. Shared Drive Status and the commands themselves keep working as they do.

The menu state is computed in resetMenuAndToolbarWidgets, and today that method knows one item. It reads the selected drives, prints how many there are, and calls setEnabled on sharedDriveStatusItem_ if that field has been filled. The fifteen items of the Actions menu are created in getMenuBar and handed straight to actions.add, so no reference to them is kept and nothing in the method can reach them. That is the cause: the view has a place to decide what applies, but it holds no handle on most of what it should decide about.

The effect is a menu that offers commands without anything to apply them to. With nothing selected, the method switches off Shared Drive Status and leaves Down Drive, Reset Path, Deny Request and Up Disk Pool alone. Choosing one of those probably does nothing or ends in an error message, and either way the user learns too late that a row was needed.

The two tabs make it worse. The tables keep their own selections, and switching tabs does not clear them. A drive selected on the first tab is still selected while the disk pools are shown, so Down Drive is offered and would probably act on a drive that is not on the screen. For a command that takes a drive out of service, I want the row visible at the moment the item is available. The same holds the other way round for the pool items while the drives are shown.

I group the items by the table they work on: drives, paths, requests and disk pools. Each group is a Vector that getMenuBar fills as it builds the menu, and the existing method enables or disables a whole group from one condition. The alternative the code suggests is one field per item, in the manner of sharedDriveStatusItem_. That would mean fifteen more fields and fifteen more calls that only ever differ by table, and a later item could easily be forgotten. With groups, adding an item already forces the choice of the table it belongs to.

I also consider refusing the commands in doAction when nothing suitable is selected, and decide against it. The test class calls doAction directly with drive, path and request commands, and those calls should get what they get today. Disabling the menu items answers the user's problem without touching how a command is carried out, so the change stays on the side of what is offered.

The condition for drives, paths and requests is that the pool tab is not shown and the table has at least one selected row. For pools it is that the pool tab is shown and a pool is selected. The shown tab is read with the same comparison the tab listener uses, tabs_.getSelectedComponent() == diskPoolPane_. I keep it at one row or more and do not try to judge the state of the drive, such as hiding Up Drive for a drive that is already up, because that rule belongs with the drive actions.

Assign Request is the one item that needs thought, since it depends on a drive as well as on a request. I enable it on the request selection alone. The request handling itself should tell the user when there is not exactly one drive, and a greyed item would take that explanation away and leave the user guessing. That existing message is worth checking again, but I see no reason to duplicate its rule in the menu.

Two cases show the difference. With the drive tab shown and nothing selected, drives.length is 0. Under the present lines Shared Drive Status gets false and the Actions items get no call at all, so they stay as they were created. Under the new lines the status item still gets false, and all four groups get false too. If the user then selects one drive that is not shared, the status item stays false, the six drive items become true, and the path, request and pool groups remain false until a row is selected in their own tables.

In the second case that one drive is still selected and the user switches to the disk pools with no pool selected. Today the switch only reads the pools if the view is listening, and the menu is not looked at. With the new lines the listener recomputes the menu first, poolsShown is true, and the drive group goes to false along with the path and request groups. The pool group is false as well until a pool is selected. Switching back makes poolsShown false, and the drive items return because the drive selection never went away.

For this to stay right, more events have to reach the method. At present, of the tables, the drive table's selection listener calls it, after showPaths. I keep that order, because the path table is refilled there and the path group should be judged on the refilled table. The path, request and pool tables get one shared listener that only recomputes the menu. It must not call showPaths, since selecting a path would then refill the very table being clicked. The tab listener calls the method outside its listening_ check, because the menu depends on the tab even before the view is activated.

Refreshes need their own calls. deviceMonitorInfoUpdate refills tables and restores selections, and I do not want to depend on each of those steps firing a selection event. So once the path selection is restored, the method runs once more and settles on the final state. Listeners may briefly switch items off and on in between, but the last word is the right one. The pool listener's show does the same after it sets the pool rows. There the old selection may be lost, and then the pool items should go off with it. Whether the pool table ought to keep its selection is a separate question that I leave alone.

Order of construction matters a little. The groups are created with the object and are empty until getMenuBar runs, so a selection event that arrives before the menu exists loops over nothing. That is why they need no null check, unlike sharedDriveStatusItem_, which keeps its own. getMenuBar already ends with a call to resetMenuAndToolbarWidgets after all items exist, so the first state of the menu matches the selection and the tab of that moment. I only reword its comment, which speaks of the status item alone.

The item calls themselves stay as they are: the same createMenuItem arguments, in the same order, with the same separators. Only the step that puts the item in the menu changes, to one that also records it in its group. The View menu is built as before, and the rule for Shared Drive Status is untouched, including that only the first selected drive counts and that the tab plays no part. Refresh and the shared drive summary need no selection, so they remain available at all times.

A test should build the view, take the menu bar and look at the first menu with nothing selected, where every item is disabled. It should then select a drive and find the six drive items enabled with the path, request and pool items still off, and select a path and see the four path items follow. Switching to the pool tab should turn both groups off and switching back should restore them. A request selected without a drive should leave Assign Request enabled. After a device update that keeps the selected drive, the drive items should still be enabled, and after one that no longer contains it they should not.

@@ -1,6 +1,7 @@
 /*
  * The constructor lays out four table panes in two tabs and hooks the drive table's selection to
- * the path table and the menu state. setActive(true) registers this object with the device monitor
+ * the path table, and the selection of every table and the shown tab to the menu state.
+ * setActive(true) registers this object with the device monitor
  * portal and asks for a refresh. The answer comes back through deviceMonitorInfoUpdate, which
  * refills the drive and request tables, keeps their selections and rebuilds the paths from the
  * selected drive; updateTable keeps the configuration for the title. Disk pools are read through
@@ -134,6 +135,15 @@
      */
     private CommonPopupMenu popup_ = null;
     private CommonMenuItem sharedDriveStatusItem_ = null;
+    /**
+     * The CommonMenuItems of the Actions menu, grouped by the table whose selected rows they act
+     * on. All four are empty until getMenuBar fills them, so enabling a group before that does
+     * nothing.
+     */
+    private final Vector driveItems_ = new Vector();
+    private final Vector pathItems_ = new Vector();
+    private final Vector requestItems_ = new Vector();
+    private final Vector diskPoolItems_ = new Vector();
 
     public DeviceMonitorMgmt(UIArgumentSupplier argumentSupplier, UIObject uiObject)
     {
@@ -150,11 +160,22 @@
         drivePane_.getTable().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e)
             {
-                // Paths first, then menu state, both taken from the new drive selection.
+                // Paths first, then menu state, so that the path items are judged on the refilled
+                // path table.
                 showPaths();
                 resetMenuAndToolbarWidgets(false);
             }
         });
+        // A selection in the other three tables changes nothing but the menu state.
+        ListSelectionListener menuUpdater = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                resetMenuAndToolbarWidgets(false);
+            }
+        };
+        pathPane_.getTable().addListSelectionListener(menuUpdater);
+        requestPane_.getTable().addListSelectionListener(menuUpdater);
+        diskPoolPane_.getTable().addListSelectionListener(menuUpdater);
         pathPane_.setTableTitleText(LB_Drive_Paths);
         requestPane_.setTableTitleText(LB_Pending_Requests);
         pathPane_.setPreferredSize(new Dimension(400, 110));
@@ -171,6 +192,8 @@
         tabs_.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent e)
             {
+                // The items on offer depend on the shown tab, whether or not the view is active.
+                resetMenuAndToolbarWidgets(false);
                 // Only after activation does switching to the pool tab read the pools. It passes
                 // showDialog false, so a failure shows in the tab title rather than in a dialog.
                 if (listening_ && tabs_.getSelectedComponent() == diskPoolPane_)
@@ -509,7 +532,9 @@
     }
 
     /**
-     * View > Shared Drive Status is enabled when a shared drive is selected.
+     * View > Shared Drive Status is enabled when a shared drive is selected. An item of the
+     * Actions menu is enabled when a row of its own table is selected and the tab with that table
+     * is shown.
      */
     protected void resetMenuAndToolbarWidgets(boolean isRefresh)
     {
@@ -521,6 +546,37 @@
             // still enables the item.
             sharedDriveStatusItem_.setEnabled(drives.length > 0 && drives[0].isMultihosted());
         }
+        // The tables keep their selections when the tab changes, so the tab is checked as well:
+        // no item may act on a row that is out of sight.
+        boolean poolsShown = tabs_.getSelectedComponent() == diskPoolPane_;
+        setItemsEnabled(driveItems_, !poolsShown && drives.length > 0);
+        setItemsEnabled(pathItems_, !poolsShown && hasSelection(pathPane_));
+        // Assigning needs a drive too, but the item does not wait for it: requestAction tells the
+        // user that one drive has to be selected.
+        setItemsEnabled(requestItems_, !poolsShown && hasSelection(requestPane_));
+        setItemsEnabled(diskPoolItems_, poolsShown && hasSelection(diskPoolPane_));
+    }
+
+    private static boolean hasSelection(JVTablePane pane)
+    {
+        return pane.getTable().getSelectedRowObjects().length > 0;
+    }
+
+    private static void setItemsEnabled(Vector items, boolean enabled)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            ((CommonMenuItem) items.get(i)).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Adds the item to the menu and to the group it is enabled and disabled with.
+     */
+    private static void addItem(CommonMenu menu, Vector group, CommonMenuItem item)
+    {
+        menu.add(item);
+        group.add(item);
     }
 
     public JMenuBar getMenuBar()
@@ -530,25 +586,29 @@
             // Built once; later calls return the same bar.
             menubar_ = new JMenuBar();
             CommonMenu actions = new CommonMenu(MN_DevMon_Actions);
-            actions.add(createMenuItem(AVR_UP_DRIVE, vrts.nbu.admin.common.LocalizedConstants.LB_UP_DRIVE, null));
-            actions.add(createMenuItem(OPR_UP_DRIVE, vrts.nbu.admin.common.LocalizedConstants.LB_UP_DRIVE_OPERATOR_CONTROL, null));
-            actions.add(createMenuItem(DOWN_DRIVE, vrts.nbu.admin.common.LocalizedConstants.LB_DOWN_DRIVE, null));
-            actions.add(createMenuItem(RESET_DRIVE, vrts.nbu.admin.common.LocalizedConstants.LB_RESET_DRIVE, null));
+            addItem(actions, driveItems_,
+                    createMenuItem(AVR_UP_DRIVE, vrts.nbu.admin.common.LocalizedConstants.LB_UP_DRIVE, null));
+            addItem(actions, driveItems_,
+                    createMenuItem(OPR_UP_DRIVE, vrts.nbu.admin.common.LocalizedConstants.LB_UP_DRIVE_OPERATOR_CONTROL, null));
+            addItem(actions, driveItems_,
+                    createMenuItem(DOWN_DRIVE, vrts.nbu.admin.common.LocalizedConstants.LB_DOWN_DRIVE, null));
+            addItem(actions, driveItems_,
+                    createMenuItem(RESET_DRIVE, vrts.nbu.admin.common.LocalizedConstants.LB_RESET_DRIVE, null));
             actions.addSeparator();
-            actions.add(createMenuItem(AVR_UP_PATH, MN_Up_Path, null));
-            actions.add(createMenuItem(OPR_UP_PATH, MN_Up_Path_Operator, null));
-            actions.add(createMenuItem(DOWN_PATH, MN_Down_Path, null));
-            actions.add(createMenuItem(RESET_PATH, MN_Reset_Path, null));
+            addItem(actions, pathItems_, createMenuItem(AVR_UP_PATH, MN_Up_Path, null));
+            addItem(actions, pathItems_, createMenuItem(OPR_UP_PATH, MN_Up_Path_Operator, null));
+            addItem(actions, pathItems_, createMenuItem(DOWN_PATH, MN_Down_Path, null));
+            addItem(actions, pathItems_, createMenuItem(RESET_PATH, MN_Reset_Path, null));
             actions.addSeparator();
-            actions.add(createMenuItem(CHANGE_DRIVE_COMMENT, MN_Change_Drive_Comment, null));
-            actions.add(createMenuItem(VIEW_DRIVE_DETAILS, MN_Drive_Details, null));
+            addItem(actions, driveItems_, createMenuItem(CHANGE_DRIVE_COMMENT, MN_Change_Drive_Comment, null));
+            addItem(actions, driveItems_, createMenuItem(VIEW_DRIVE_DETAILS, MN_Drive_Details, null));
             actions.addSeparator();
-            actions.add(createMenuItem(ASSIGN_REQUEST, MN_Assign_Request, null));
-            actions.add(createMenuItem(DENY_REQUEST, MN_Deny_Request, null));
-            actions.add(createMenuItem(RESUBMIT_REQUEST, MN_Resubmit_Request, null));
+            addItem(actions, requestItems_, createMenuItem(ASSIGN_REQUEST, MN_Assign_Request, null));
+            addItem(actions, requestItems_, createMenuItem(DENY_REQUEST, MN_Deny_Request, null));
+            addItem(actions, requestItems_, createMenuItem(RESUBMIT_REQUEST, MN_Resubmit_Request, null));
             actions.addSeparator();
-            actions.add(createMenuItem(UP_DISK_GROUP, MN_Up_Disk_Pool, null));
-            actions.add(createMenuItem(DOWN_DISK_GROUP, MN_Down_Disk_Pool, null));
+            addItem(actions, diskPoolItems_, createMenuItem(UP_DISK_GROUP, MN_Up_Disk_Pool, null));
+            addItem(actions, diskPoolItems_, createMenuItem(DOWN_DISK_GROUP, MN_Down_Disk_Pool, null));
             menubar_.add(actions);
             CommonMenu view = new CommonMenu(MN_DevMon_View);
             view.add(createMenuItem("refresh", MN_DevMon_Refresh, null));
@@ -556,8 +616,8 @@
             sharedDriveStatusItem_ = createMenuItem(VIEW_SHARED_DRIVE_STATUS, MN_Shared_Drive_Status, null);
             view.add(sharedDriveStatusItem_);
             menubar_.add(view);
-            // Called after the status item exists, so its first enabled state matches the current
-            // selection.
+            // Called after all items exist, so their first enabled state matches the current
+            // selections and the shown tab.
             resetMenuAndToolbarWidgets(false);
         }
         return menubar_;
@@ -700,6 +760,9 @@
         requestPane_.getTable().setSelectedRowsFromHash(selected);
         showPaths();
         pathPane_.getTable().setSelectedRowsFromHash(paths);
+        // Rows may have gone with the refill, so the menu is matched to the restored selections
+        // here and does not depend on a selection event.
+        resetMenuAndToolbarWidgets(true);
         driveAction_.updateDriveDetails(drives);
     }
 
@@ -785,6 +848,8 @@
             if (event.getNBDGModel() != null)
             {
                 diskPoolModel_.setData(event.getNBDGModel());
+                // The refill can drop the pool selection, and the pool items go with it.
+                resetMenuAndToolbarWidgets(true);
             }
         }
 
